If terrain-follow mode is stopped soon after it was started, the stop can be lost. The stop request does nothing while the start is still waiting for the flight controller's answer. When that answer later comes back as success, terrain-follow ends up enabled on the aircraft even though the mission asked for it to be off. A stop that arrives during a pending start should be remembered. The mode should then be switched off again as soon as the start is confirmed. Stops made after the mode is on, and repeated stops, should behave as they do today.

`start_terrain_mode` sends `setTerrainFollowModeEnabled(true, …)` when the aircraft is flying and returns at once. `mission_terrain_on` becomes true only inside the completion callback, after the SDK reports success. The existing comment says so: the flag lags the request. `stop_terrain_mission` only talks to the SDK when `mFlightController` is set and `mission_terrain_on` is already true. After that it clears the flag unconditionally.

Those two rules together leave a window. Suppose a start has been sent but its callback has not yet run, and the activity calls `stop_terrain_mission` in that time. The flag is still false, so no disable request goes out and the flag is set to false again. When the start callback then fires with `djiError == null`, it sets `mission_terrain_on = true`. The aircraft now has terrain-follow enabled and the class believes it is on, but the mission has already been told it stopped. No further stop is likely to come, so the mode stays on.

Concretely, under the present lines, the sequence "start while flying, stop, start succeeds" ends with one enable request sent, no disable request, and `mission_terrain_on == true`. Under the new lines the same sequence ends with an enable request followed by a disable request and `mission_terrain_on == false`. The sequence "start while flying, start succeeds, stop" is unchanged in both versions: one enable, one disable, flag false.

I want the stop to be remembered rather than sent immediately. An immediate disable during a pending enable races the two SDK calls against each other, and the final state would depend on their completion order. Waiting for the start's result and then disabling gives a fixed order.

The state needed is small. I add `terrain_start_pending`, which is true from sending the enable until its callback runs. I also add `stop_after_start`, which `stop_terrain_mission` sets when it sees a pending start. The start callback clears `terrain_start_pending` first. On an SDK error it keeps clearing the flag as before and also drops any remembered stop, because there is nothing to undo. On success with a remembered stop, it clears both, keeps `mission_terrain_on` false and sends the disable. Otherwise it sets the flag true as today. Sending a new start resets `stop_after_start`, because the latest request is the one that counts.

To avoid writing the disable call twice, I move the SDK call and its error toast into a private helper, `send_terrain_disable`. Both `stop_terrain_mission` and the start callback use it. The "Not Support" filtering and the `error_stop_terrain` toast text move with it unchanged, and so does the comment about that filter. The helper does not check `mFlightController` itself, because `stop_terrain_mission` already checks it. In the start callback I check it again before calling, since the controller could have gone away while the request was in flight.

The comment that the flag drops at once, so a repeated stop sends nothing, stays true. A second stop during a pending start only sets `stop_after_start` again, and the start callback sends a single disable. The file's header comment claims stopping only calls the SDK when the flag is on. That is no longer the whole story, so I extend it to describe the deferred stop.

Some limits remain. Two overlapping starts share one pending flag, so the first callback clears it while the second is still outstanding. A stop in that gap would not be deferred. This is the same single-flag simplicity the class already has, and the activity probably does not issue back-to-back starts. The new fields are written from SDK callbacks like `mission_terrain_on` is, and I keep them plain booleans to match it.

The refused path, taken when the aircraft is not flying, never sends anything and is left alone. The activity's calls to `start_terrain_mode(terraincallback)` and `stop_terrain_mission()` keep their signatures. A test with a fake controller should pin three cases. First, stop before the start callback leads to a disable after success. Second, stop before the start callback followed by an SDK error sends no disable. Third, stop after success sends exactly one disable, as today.

@@ -1,7 +1,9 @@
 /*
  * Turns the flight controller's terrain-follow mode on and off and keeps in mission_terrain_on
  * whether it was last enabled. Starting is refused before takeoff, and the TerrainCallback is then
- * told to stop mission GUI updates. Stopping only calls the SDK when the flag says the mode is on.
+ * told to stop mission GUI updates. Stopping only calls the SDK when the flag says the mode is on;
+ * a stop that arrives while a start is still waiting for the SDK is remembered and carried out as
+ * soon as that start is confirmed.
  */
 package red.waypoint.RedWaypoint;
 
@@ -14,6 +16,10 @@
 
     private boolean mission_terrain_on = false;
     private TerrainCallback callback = null;
+    // True from the moment the enable request is sent until the SDK answers it.
+    private boolean terrain_start_pending = false;
+    // Set when a stop is asked for while the enable request is still pending.
+    private boolean stop_after_start = false;
     private Context myContext;
 
     TerrainClass(Context context) {
@@ -21,19 +27,27 @@
     }
 
     void stop_terrain_mission(){
-        // An SDK error whose description is exactly "Not Support" is not reported, both here and
-        // when starting.
+        // A start still waiting for the SDK has not set the flag yet, so remember the stop and
+        // let the start's result turn the mode off again.
+        if (terrain_start_pending)
+            stop_after_start = true;
         if (GlobalVarsClass.mFlightController != null && mission_terrain_on) {
-            GlobalVarsClass.mFlightController.setTerrainFollowModeEnabled(false, new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onResult(DJIError djiError) {
-                    if(djiError != null && !djiError.getDescription().equals("Not Support"))
-                        GlobalFunctions.setResultToToastGlobal(myContext, myContext.getResources().getString(R.string.error_stop_terrain) + djiError.getDescription(), true);
-                }
-            });
+            send_terrain_disable();
         }
         // The flag drops at once, before the SDK confirms, so a repeated stop sends nothing.
         mission_terrain_on = false;
+    }
+
+    private void send_terrain_disable(){
+        // An SDK error whose description is exactly "Not Support" is not reported, both here and
+        // when starting.
+        GlobalVarsClass.mFlightController.setTerrainFollowModeEnabled(false, new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+                if(djiError != null && !djiError.getDescription().equals("Not Support"))
+                    GlobalFunctions.setResultToToastGlobal(myContext, myContext.getResources().getString(R.string.error_stop_terrain) + djiError.getDescription(), true);
+            }
+        });
     }
 
     void start_terrain_mode(TerrainCallback _callback) {
@@ -47,15 +61,27 @@
                 mission_terrain_on = false;
             }
             else {
+                // A new start supersedes any stop remembered for an earlier pending start.
+                terrain_start_pending = true;
+                stop_after_start = false;
                 GlobalVarsClass.mFlightController.setTerrainFollowModeEnabled(true, new CommonCallbacks.CompletionCallback() {
                     @Override
                     public void onResult(DJIError djiError) {
+                        terrain_start_pending = false;
                         if (djiError != null) {
                             if(!djiError.getDescription().equals("Not Support"))
                                 GlobalFunctions.setResultToToastGlobal(myContext, myContext.getResources().getString(R.string.error_start_terrain) + djiError.getDescription(), true);
                             // The flag turns true only after the SDK reports success, so it lags
                             // the request.
                             mission_terrain_on = false;
+                            stop_after_start = false;
+                        } else if (stop_after_start) {
+                            // A stop arrived while this start was pending: turn the mode off
+                            // again instead of leaving it on.
+                            stop_after_start = false;
+                            mission_terrain_on = false;
+                            if (GlobalVarsClass.mFlightController != null)
+                                send_terrain_disable();
                         } else {
                             mission_terrain_on = true;
                         }
